When a new password is refused on the change-password form, the user is told what is wrong but is not taken to the place to fix it. Input focus stays where it was, and on a small screen the field may be scrolled out of sight. On each of the three refusals, put the user in the field that needs retyping and bring it into view: the password field if too short or weak, the confirm field on a mismatch. Messages, check order and what gets submitted stay the same.

Once the form has passed validation, onValidated refuses a password for one of three reasons, and each branch does exactly one thing. A length under 6 calls setError on txt_password. A set isPasswordWeak flag calls showErrorMessage, and so does a difference between the two texts. None of the branches touches focus or scrolling, so after a refusal the cursor is wherever the user left it. That is probably the confirm field, since it is presumably filled in last, and for two of the three refusals that is the wrong place to be.

The weak and mismatch cases are the more awkward ones, because showErrorMessage is called on the activity with a text only, so nothing in the call says which field is meant. I considered calling setError on the fields there as well, but that would show two errors for one refusal, while the class comment promises a single one. It would also raise the question of when the extra mark goes away. Moving the user to the field answers the need without adding or altering any message.

I want one private helper, returnToField, that takes a view id, and one call to it in each refusing branch after the error has been shown. It looks the field up with the same cast and lookup that the branches already use. The mapping is simple: too short and weak both concern txt_password, while a mismatch goes to txt_confirm_password. The typo could be in either text, but by that point the password has passed the length and weakness checks, so the confirmation is the sensible one to retype first.

Two details matter inside the helper. If the field already holds focus, requesting it again gains nothing and, if InputEditText is a compound view, might shift focus between its children, so I guard with hasFocus. Gaining focus usually makes a scrolling parent reveal the field, but a field that is already focused may still have been scrolled away, so I ask for its rectangle to be brought on screen in every case. I do not force the keyboard open, because it could cover the message that has just been shown.

Take "abc" in both fields with the cursor in the confirm field. Its length is 3, so today the password field gets its error and the cursor stays in the confirm field; with the change the error is the same and focus goes to the password field. Take "Sunrise-42x" against "sunrise-42x" with isPasswordWeak false and the cursor in the password field. The length is 11 and the exact comparison fails, so today only the mismatch message appears; afterwards the same message appears and focus lands in the confirm field.

The null-length exception and the accepting branch need no change, since neither is a refusal that the user can correct in place. The class comment should mention the new behaviour. A test should pin down which field holds focus after each of the three refusals, that each still shows exactly one error, and that matching, acceptable texts move no focus. It still has to be checked on a device that whatever showErrorMessage displays does not take focus back when it closes.

@@ -1,10 +1,12 @@
 /*
  * Acts on a form that has passed validation. It checks the password's length, then the weak flag
  * left by the strength watcher, then that the password and confirm texts match. Only when all
- * three pass does it ask the presenter to change the password; each failure shows one error and
- * stops there.
+ * three pass does it ask the presenter to change the password; each failure shows one error,
+ * takes the user to the field that has to be retyped, and stops there.
  */
 package app.changepassword;
+
+import android.graphics.Rect;
 
 import app.util.FormValidator;
 
@@ -19,6 +21,19 @@
         this.activity = changePasswordActivity;
     }
 
+    /*
+     * Puts the user in the field that caused a refusal. The field is also scrolled into view,
+     * because one that already has focus may have been scrolled off the screen.
+     */
+    private void returnToField(int fieldId) {
+        InputEditText field = (InputEditText) this.activity._$_findCachedViewById(fieldId);
+        // Focus that is already inside the field is left alone.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public final void onValidated() {
         String text = ((InputEditText) this.activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_password)).getText();
@@ -28,16 +43,20 @@
             throw new NullPointerException();
         } else if (length.intValue() < 6) {
             ((InputEditText) this.activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_password)).setError(this.activity.getString(R.string.err_jumlah_digit_password));
+            returnToField(id.co.fenbetec.absenku.R.id.txt_password);
         } else {
             ChangePasswordActivity changePasswordActivity = this.activity;
             // isPasswordWeak is set by the strength watcher when the score is weak, so a weak password
             // is refused even when it has 6 or more characters.
             if (changePasswordActivity.isPasswordWeak) {
                 changePasswordActivity.showErrorMessage(changePasswordActivity.getString(R.string.label_password_anda_lemah));
+                returnToField(id.co.fenbetec.absenku.R.id.txt_password);
             } else if (!String.valueOf(((InputEditText) changePasswordActivity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_password)).getText()).equals(String.valueOf(((InputEditText) this.activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_confirm_password)).getText()))) {
                 // The texts are compared exactly, so a difference in case or in trailing spaces
                 // counts as a mismatch.
                 changePasswordActivity.showErrorMessage(changePasswordActivity.getString(R.string.err_password_tidak_sesuai));
+                // The password itself has passed its checks, so the confirmation is retyped first.
+                returnToField(id.co.fenbetec.absenku.R.id.txt_confirm_password);
             } else {
                 ChangePasswordPresenter changePasswordPresenter = changePasswordActivity.presenter;
                 // Email and OTP come from the launching intent's "email" and "otp" extras; a
